The label row on the product-details screen is built by six separate add calls in the middle of initView, between the adapter setup lines. Changing or reordering a label means editing that list call by call, and the labels are hard to spot among the view wiring. The labels should be declared once, as plain data, so that initView only turns them into the row.

Today initView does two unrelated jobs in one stretch. It sets each list's adapter, and between the first adapter and the rest it creates an ArrayList named list_labels, calls add on it six times with fixed strings ("Android", "IOS", "前端", "后台", "微信开发", "游戏开发") and passes it to labels.setLabels. A comment above those lines says the six labels are fixed strings shown in the order they are added. The values never change at runtime, yet they are spread across six statements that repeat the same call. That repetition is the awkward part. Apart from the title text, it is the only place in the method where data and wiring are mixed.

I want the strings in one place at the top of the class: a private static final String array whose order is the display order. initView then copies that array into the ArrayList with a short loop and hands the list to setLabels, as it does now. I keep the ArrayList instead of passing Arrays.asList. That way the argument setLabels receives keeps the same concrete type, and no new import is needed. I also don't move the label code out of its spot between the first adapter and list_hexin, so the order of calls in initView stays the same. A separate helper method would push the code around more than this small job needs.

The adapter lines also look alike, but each builds a different adapter type, except the two ProductDetailsHexinAdapter instances. The existing comment says those two do not share adapter state, so I leave them alone. Folding the adapters into a table would need reflection or a factory list, and that is heavier than the problem.

Behaviour should be identical. With the current lines, list_labels ends up holding six entries in the order Android, IOS, 前端, 后台, 微信开发, 游戏开发, and setLabels shows them in that order. With the new lines, the loop walks PRODUCT_LABELS from index 0 to 5 and adds the same six strings in the same order, so setLabels gets an equal list. Giving the list PRODUCT_LABELS.length as its initial capacity only avoids a resize. It does not change the contents. If someone later adds a seventh label to the array, the row shows seven labels without any other code changing. Under the old code that would have meant a seventh add call.

Nothing outside the class refers to the label strings, and the new array is private, so the view binding and the intent utility that opens this activity are unaffected. The comment above the label code says "The six labels" and talks about the order they are added. I reword it to point at the array and say the row follows the array order. A check that matters here is that the label row still shows the same six labels in the same order after the screen opens.

@@ -24,6 +24,16 @@
 
 public class ProductDetailsActivity extends BaseActivity {
 
+    // Labels shown in the label row, listed in display order.
+    private static final String[] PRODUCT_LABELS = {
+            "Android",
+            "IOS",
+            "前端",
+            "后台",
+            "微信开发",
+            "游戏开发"
+    };
+
     @BindView(R.id.head_name)
     TextView head_name;
     @BindView(R.id.list)
@@ -47,14 +57,11 @@
     public void initView() {
         head_name.setText("产品详情");
         list.setAdapter(new ProductDetailsAdapter(mycontext));
-        // The six labels are fixed strings, and setLabels shows them in the order they are added.
-        ArrayList<String> list_labels=new ArrayList<>();
-        list_labels.add("Android");
-        list_labels.add("IOS");
-        list_labels.add("前端");
-        list_labels.add("后台");
-        list_labels.add("微信开发");
-        list_labels.add("游戏开发");
+        // The labels come from PRODUCT_LABELS, and setLabels shows them in the array's order.
+        ArrayList<String> list_labels=new ArrayList<>(PRODUCT_LABELS.length);
+        for (String label : PRODUCT_LABELS) {
+            list_labels.add(label);
+        }
         labels.setLabels(list_labels);
         list_hexin.setAdapter(new ProductDetailsHexinAdapter(mycontext));
         // This list gets its own instance of the same adapter type used for list_hexin, so the two
